When the app has never been run and the user opens it by tapping a push notification, the notification's target is lost. The first-run path never reads the launch extras, so after the server check it always opens the main screen, even when no login screen is needed. The push flag may also hold a stale value from an earlier launch in the same process. A first launch from a push should open the pushed category, artist or album, just as later launches do. The login screen should still come first when login is required.

The splash activity splits on prefs.getIsFirstTime() in onCreate. On a first run it calls verifyServer. On later runs the else branch reads two booleans from the launch intent, "ispushnoti" into AppConfig.fromPush and "isnoti" into AppConfig.fromNotification. Each read is wrapped in its own try/catch so that a missing extras bundle leaves the flag false. Then it goes to navigateToHome, after a 50 ms post, through autoLogin, or at once when auto-login is saved but no network is present. navigateToHome is the only place that looks at the push target. It tries the category, artist and album ids in that order and opens SholawatByKategori for the first one that is not "0".

The first-run path never touches those extras. verifyServer's success branch syncs playlists and calls navigateAfterLogin. That method chooses LoginActivity when AppConfig.loginEnabled is set and it is the first run, and SholawatOnlineMain otherwise. It never consults AppConfig.fromPush. A fresh install opened from a notification therefore lands on the main screen even when login is disabled and nothing stands between the user and the pushed list.

There is a quieter problem as well. Because the first-run branch never assigns AppConfig.fromPush or AppConfig.fromNotification, those statics keep whatever the process last left in them. Other screens probably read them. A first-run splash should state plainly where it was launched from, not inherit a value.

The fix has two halves. The extras have to be read on every launch, and the first-run navigation has to be able to pick the push target. For the first half I plan to lift the two try/catch blocks unchanged into a private method that onCreate calls before the getIsFirstTime split. I keep the catch of Exception rather than a plain null check on getExtras(). That preserves exactly what happens today on later runs, including any other failure while unparcelling extras, which also falls back to false. The existing comment about the NullPointerException moves with the code, so it stays true.

For the second half, navigateAfterLogin needs the same category, artist and album decision that navigateToHome already makes. I could copy the three branches, but that leaves two copies of the order rule and the "0" meaning of no target to keep in step. I would rather pull the decision into a method that returns the SholawatByKategori intent, or null when there is no push or every id is "0". Both navigators can then use it. The three branches differ only in the type string and the id and name pair, so a small builder taking those three values removes the repeated putExtra block. The short-circuit stays: AppConfig.fromPush is checked first, so the id fields are only compared when a push actually launched the app, as now.

Rather than calling navigateToHome from navigateAfterLogin, I keep navigateAfterLogin's own shape. navigateToHome puts FLAG_ACTIVITY_CLEAR_TOP on the plain main-screen intent, and navigateAfterLogin does not. Routing through navigateToHome would change the flags on the ordinary first-run path for no reason. navigateAfterLogin also has to call prefs.setIsFirstTime(false) before it starts anything. So in its else branch it asks for the push intent, sets CLEAR_TOP on it the way navigateToHome does for every route, and falls back to SholawatOnlineMain without a flag when there is none.

The login branch is untouched. When AppConfig.loginEnabled is true, the first successful check still opens LoginActivity with CLEAR_TOP and the "from" extra, and the push target is not opened from the splash. Passing it through to the login screen would depend on how LoginActivity treats its extras, which still has to be checked. So the comment above that condition says the push target only applies when the login screen is not chosen.

Here is the first example. Take a fresh install with loginEnabled false, launched with ispushnoti true, and suppose the push handler has probably left pushCategoryId "5" and pushCategoryName set. Today onCreate goes straight to verifyServer, and on result "1" with a code other than "-1" it opens SholawatOnlineMain. With the new code, fromPush is true before verifyServer runs. navigateAfterLogin then gets an intent for SholawatByKategori with isPush true, type set to the categories string, id "5" and the category name, flagged CLEAR_TOP. If pushCategoryId were "0" and pushArtistId "12", the artist list would open instead, matching the order navigateToHome uses.

The second example is a first run with no extras at all, say the launcher icon. getIntent().getExtras() returns null, the call throws, and the catch sets fromPush to false. The same happens for fromNotification. The push lookup returns null at its first check, and navigateAfterLogin opens SholawatOnlineMain with no flags, exactly as today. On later runs the extras are read by the same code in the same order as before, and then the 50 ms post or autoLogin follows unchanged. navigateToHome produces the same intent for every combination of fromPush and ids it handled before, always with CLEAR_TOP.

One change a caller can notice is that AppConfig.fromPush and AppConfig.fromNotification are now assigned on first runs too. They become false unless the launch carried those extras, instead of keeping an older value. I think that is the intended meaning of both flags, and it is part of what this fixes. The other is the push routing on a first run without a login screen.

The no-internet and server-error dialogs still retry through verifyServer, and verifyServer ends in navigateAfterLogin. A first run that needed a retry therefore still honours the push once the check passes. The flags are read once in onCreate and nothing on that path clears them, so a retry sees the same values.

The class header comment says that later runs read push extras and that the first run opens the login or main screen. Both statements become false, so the header is rewritten. It should say every run reads the extras and the first run may open the push target. The comment in navigateToHome about the lookup order now describes the shared method, so it moves there.

For tests, a Robolectric case could start the activity as a first run with an intent carrying ispushnoti true and check that AppConfig.fromPush is true after onCreate. A launch with no extras should leave both flags false even when they were set to true beforehand. The later-run routing through navigateToHome should keep opening the same screens for the category, artist and album ids, with the first non-"0" id winning.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that decides where the app starts. On first run, verifyServer checks the user with
- * the server and on success syncs playlists and opens the login screen or the main screen;
- * failures show a dialog whose buttons retry or exit. Later runs read push extras into AppConfig
- * and go to navigateToHome, either after a 50 ms delay or through autoLogin when auto-login is
- * saved and a network is present. Static AppConfig fields carry the push target and login state to
+ * the server and on success syncs playlists and opens the login screen, the push target or the
+ * main screen; failures show a dialog whose buttons retry or exit. Every run reads push extras
+ * into AppConfig first, and later runs go to navigateToHome, either after a 50 ms delay or
+ * through autoLogin when auto-login is saved and a network is present. Static AppConfig fields
+ * carry the push target and login state to
  * the next screen.
  */
 package com.dorlerel.laguanakmuslim.server.serversholawatactivity;
@@ -79,13 +80,20 @@
 
             Intent i;
         // getIsFirstTime is read before setIsFirstTime(false) below, so the login screen is chosen
-        // only on the first successful check and only when login is enabled.
+        // only on the first successful check and only when login is enabled. When it is not
+        // chosen, a launch from a push opens the push target, flagged as navigateToHome does.
         if (AppConfig.loginEnabled && prefs.getIsFirstTime()) {
                 i = new Intent(this, LoginActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtra("from", "");
         } else {
-                i = new Intent(this, SholawatOnlineMain.class);
+                Intent pushIntent = buildPushIntent();
+                if (pushIntent != null) {
+                    i = pushIntent;
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                } else {
+                    i = new Intent(this, SholawatOnlineMain.class);
+                }
         }
         // Clearing the flag sends later launches down the push and auto-login path in onCreate.
         prefs.setIsFirstTime(false);
@@ -95,37 +103,45 @@
     private void navigateToHome() {
             Intent i;
 
-        // Push targets are tried in the order category, artist, album, and an id of "0" means no
-        // target; for example, category "0" with artist "12" opens the artist list.
-        if (AppConfig.fromPush
-                && !AppConfig.pushCategoryId.equals("0")) {
-                i = new Intent(this, SholawatByKategori.class);
-                i.putExtra("isPush", true);
-                i.putExtra("type", getString(R.string.categories));
-                i.putExtra("id", AppConfig.pushCategoryId);
-                i.putExtra("name", AppConfig.pushCategoryName);
-            } else if (AppConfig.fromPush
-                && !AppConfig.pushArtistId.equals("0")) {
-                i = new Intent(this, SholawatByKategori.class);
-                i.putExtra("isPush", true);
-                i.putExtra("type", getString(R.string.artist));
-                i.putExtra("id", AppConfig.pushArtistId);
-                i.putExtra("name", AppConfig.pushArtistName);
-            }
-                else if (AppConfig.fromPush
-                && !AppConfig.pushAlbumId.equals("0")) {
-                i = new Intent(this, SholawatByKategori.class);
-                i.putExtra("isPush", true);
-                i.putExtra("type", getString(R.string.albums));
-                i.putExtra("id", AppConfig.pushAlbumId);
-                i.putExtra("name", AppConfig.pushAlbumName);
-            } else i = new Intent(this, SholawatOnlineMain.class);
+            i = buildPushIntent();
+            if (i == null)
+                i = new Intent(this, SholawatOnlineMain.class);
 
             // FLAG_ACTIVITY_CLEAR_TOP applies to every route, and finish removes the splash from
             // the back stack.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             finish();
+    }
+
+    /**
+     * Returns the list screen for the push target, or null when the app was not opened from a
+     * push or no target is set. Push targets are tried in the order category, artist, album, and
+     * an id of "0" means no target; for example, category "0" with artist "12" opens the artist
+     * list.
+     */
+    private Intent buildPushIntent() {
+        if (!AppConfig.fromPush)
+            return null;
+        if (!AppConfig.pushCategoryId.equals("0"))
+            return buildPushListIntent(getString(R.string.categories),
+                    AppConfig.pushCategoryId, AppConfig.pushCategoryName);
+        if (!AppConfig.pushArtistId.equals("0"))
+            return buildPushListIntent(getString(R.string.artist),
+                    AppConfig.pushArtistId, AppConfig.pushArtistName);
+        if (!AppConfig.pushAlbumId.equals("0"))
+            return buildPushListIntent(getString(R.string.albums),
+                    AppConfig.pushAlbumId, AppConfig.pushAlbumName);
+        return null;
+    }
+
+    private Intent buildPushListIntent(String type, String id, String name) {
+        Intent i = new Intent(this, SholawatByKategori.class);
+        i.putExtra("isPush", true);
+        i.putExtra("type", type);
+        i.putExtra("id", id);
+        i.putExtra("name", name);
+        return i;
     }
 
     private void showErrorDialog(String title, String content) {
@@ -192,6 +208,25 @@
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Copies the push and notification flags of the launch intent into AppConfig, so neither
+     * keeps a value from an earlier launch.
+     */
+    private void readLaunchExtras() {
+        try {
+            // getExtras returns null when the launch intent has no extras; the resulting
+            // NullPointerException is caught and the flag defaults to false.
+            AppConfig.fromPush = getIntent().getExtras().getBoolean("ispushnoti", false);
+        } catch (Exception e) {
+            AppConfig.fromPush = false;
+        }
+        try {
+            AppConfig.fromNotification = getIntent().getExtras().getBoolean("isnoti", false);
+        } catch (Exception e) {
+            AppConfig.fromNotification = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,21 +237,12 @@
         // Read first so the download setting is in AppConfig whichever route follows.
         AppConfig.downloadsEnabled = prefs.getIsDownloads();
         playlistStore = new PlaylistStore(this);
+        // Read before the first-run check so that a first run started from a push can still
+        // open its target once the server check succeeds.
+        readLaunchExtras();
         if (prefs.getIsFirstTime()) {
             verifyServer();
         } else {
-                try {
-                    // getExtras returns null when the launch intent has no extras; the resulting
-                    // NullPointerException is caught and the flag defaults to false.
-                    AppConfig.fromPush = getIntent().getExtras().getBoolean("ispushnoti", false);
-                } catch (Exception e) {
-                    AppConfig.fromPush = false;
-                }
-                try {
-                    AppConfig.fromNotification = getIntent().getExtras().getBoolean("isnoti", false);
-                } catch (Exception e) {
-                    AppConfig.fromNotification = false;
-                }
                 // Without saved auto-login, home opens after a 50 ms post to the main thread; with
                 // it, autoLogin runs only when a network is present, and otherwise home opens at
                 // once without setting userLoggedIn.
